The wait dialog always closes itself after a fixed ten seconds. A screen whose work usually takes longer, such as a slow upload, loses its dialog while the work is still running. A screen that wants the dialog to stay until it calls hide cannot have that either. Activities should be able to change the default wait time and to give a single dialog its own time, including "no automatic hide". Calls that pass no time must keep behaving exactly as they do now.

Today every wait dialog gets the same lifetime. `showWaitDialog(message, waitDialogIdentifier)` builds a `ProgressDialog`, stores it in the static `mDialog` and starts a thread. The thread sleeps `timeoutWarten` milliseconds and then posts `hideWaitDialog()` to the UI thread, as long as `mDialog` is still the same dialog. `timeoutWarten` is a private instance field set to 10000, and nothing ever writes to it. So neither a subclass nor an individual caller can change the ten seconds.

This is a real gap for an activity base class. The dialog is not cancelable, so the timer is the only safety net against a dialog that is never hidden. That makes a default worth keeping. But one fixed value fits both kinds of work badly. Quick requests would be better served by a shorter net. Long operations get their dialog pulled away halfway through, and nothing signals that the work is still going. Some callers would rather hide the dialog themselves and not race a timer at all. The subclass I know of calls `showWaitDialog(getString(R.string.please_wait))` and later `hideWaitDialog()`, so it depends only on the default. That path has to stay exactly as it is.

I want two levels of control. The first is an instance-wide default, exposed through a getter and a setter over `timeoutWarten`. An activity can then set its own value once, for example in `onCreate`. The field stays per instance, like today, so one activity's setting does not leak into another. The second is a per-call value through a new public overload `showWaitDialog(String message, int timeoutMillis)`. It suits the one screen that needs a long or unlimited wait for one operation only.

For the meaning of the value I take "zero or less means no automatic hide". The obvious alternative is rejecting non-positive values with an exception. But "no timer" is the option that has a use, and a negative sleep would throw `IllegalArgumentException` inside the background thread anyway. That is worse than either choice. So a value of zero or less starts no thread at all. The dialog then stays until `hideWaitDialog` closes it.

The cleanest way to thread the value through is a private three-argument `showWaitDialog(message, waitDialogIdentifier, timeoutMillis)` that holds the current body. The existing two-argument method delegates to it with `timeoutWarten`, and the new public overload delegates with a null identifier and the given time. The one-argument method keeps delegating to the two-argument one. Its result is therefore unchanged: the current default, which is 10000 unless a subclass has set something else.

I keep the three-argument form private on purpose. The timer hides through `hideWaitDialog()`, which passes a null identifier. The identifier check in `hideWaitDialog(String)` only lets that through when `this.waitDialogIdentifier` is null. In other words, a dialog shown with an identifier is never closed by its timer today; the comment on `hideWaitDialog` says as much. A public "identifier plus timeout" method would promise something that does not happen. Changing the timer to pass the identifier would alter how today's identified dialogs behave, and nobody asked for that. So the per-call time is offered only for dialogs without an identifier, where it actually takes effect.

Overload resolution needs a look. `showWaitDialog(message, null)` is still unambiguous, because `null` cannot convert to `int`. Only the `(String, String)` overload applies, so the one-argument method and any caller passing a null identifier resolve as before. A call such as `showWaitDialog(msg, 5000)` picks the new `int` overload, and `showWaitDialog(msg, "login")` picks the identifier one.

Inside the body, the only changes are that the sleep uses the `timeoutMillis` parameter instead of the field, and that the whole thread creation is wrapped in `if (timeoutMillis > 0)`. The parameter is never reassigned, so the anonymous `Runnable` can capture it just as it already captures the effectively final local `dialog`. Taking the value at show time also has a useful side effect. If `setWaitDialogTimeout` is called while a dialog is up, that dialog keeps the time it started with, because its thread already holds its own copy. I say so in the setter's documentation.

The guard `BaseActivity.mDialog == dialog` in the posted runnable is still needed, and it still does its job. A long-timeout dialog may be hidden early and replaced by a short one. When the old timer finally wakes up, it finds a different dialog in `mDialog` and leaves it alone. With no timer at all, there is simply nothing to race. The rule that a show request is ignored while a dialog is showing is untouched. A second call with a different time is dropped just like a second message, and the first dialog's timer, or lack of one, stays in place.

There is one edge case to document rather than guard against. A dialog shown with zero or less is not cancelable and has no timer. If the caller forgets `hideWaitDialog`, it blocks the screen until the activity goes away. That is the explicit request of such a caller, so I mention it in the overload's comment and in the `hideWaitDialog` comment, and do not add a hidden upper bound.

Some comments become false and need fixing. The class header says each show starts a thread that hides after `timeoutWarten` milliseconds. That now holds only for the default, and only for a positive value. The field gets a short comment explaining that it is the default and what a non-positive value means. The `hideWaitDialog(String)` comment gains a sentence saying that a dialog without a timer waits for this call.

For concrete values, take `showWaitDialog("Bitte warten")` on an activity that never touches the setter. Today a thread sleeps 10000 ms and then hides the dialog. Afterwards the same call goes through `showWaitDialog(message, null, 10000)`, and the result is the same. After `setWaitDialogTimeout(30000)`, the same call sleeps 30000 ms instead. `showWaitDialog("Hochladen", 0)` shows the dialog with no thread started. It closes only when `hideWaitDialog()` is called, since the identifier is null and the null check lets that through.

A test should pin down four things. First, the default path still hides after `getWaitDialogTimeout()` milliseconds, and the getter starts at 10000. Second, the setter changes the delay for later dialogs only. Third, a non-positive timeout never dismisses the dialog by itself but does give way to `hideWaitDialog()`. Fourth, an old timer never closes a newer dialog. With a Robolectric-style looper that can advance the clock, each of these is a check on `mDialog.isShowing()` after a controlled delay.

No other file needs to change. The existing methods keep their signatures and results, and the new methods are additions a subclass may use or ignore.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: it applies the Calligraphy font wrapper, registers the crash
  * reporter on every resume, fades on pause and manages a modal wait dialog. The dialog sits in a
- * static field, so at most one is shown across all instances at a time. Each show starts a thread
- * that, after timeoutWarten milliseconds, posts a hide to the UI thread.
+ * static field, so at most one is shown across all instances at a time. Unless its timeout is zero
+ * or less, each show starts a thread that, after that many milliseconds (timeoutWarten by
+ * default), posts a hide to the UI thread.
  */
 package com.talvavia;
 
@@ -26,6 +27,10 @@
 	 * dialog.
 	 */
 	private static ProgressDialog mDialog;
+	/**
+	 * Default timeout for wait dialogs shown without an explicit one; zero or less disables the
+	 * automatic hide.
+	 */
 	private int timeoutWarten = 10000; // in millisekunden
 	/**
 	 * Set when the dialog is shown; while it is null, any hideWaitDialog call may close the
@@ -83,11 +88,41 @@
 		}
 	}
 
+	/** The timeout, in milliseconds, used by showWaitDialog calls that do not pass one. */
+	public int getWaitDialogTimeout() {
+		return timeoutWarten;
+	}
+
+	/**
+	 * Sets the default timeout, in milliseconds, for later wait dialogs of this activity. A dialog
+	 * already showing keeps the time it was started with. Zero or less means such dialogs stay
+	 * until hideWaitDialog closes them.
+	 */
+	public void setWaitDialogTimeout(int timeoutMillis) {
+		timeoutWarten = timeoutMillis;
+	}
+
 	public void showWaitDialog(String message) {
 		showWaitDialog(message, null);
 	}
 
+	/**
+	 * Like showWaitDialog(String) but with its own timeout in milliseconds; zero or less keeps the
+	 * dialog until hideWaitDialog closes it, since it cannot be cancelled by the user.
+	 */
+	public void showWaitDialog(String message, int timeoutMillis) {
+		showWaitDialog(message, null, timeoutMillis);
+	}
+
 	public void showWaitDialog(String message, String waitDialogIdentifier) {
+		showWaitDialog(message, waitDialogIdentifier, timeoutWarten);
+	}
+
+	/**
+	 * Kept private: the timer hides without an identifier, so a timeout has no effect on dialogs
+	 * shown with one.
+	 */
+	private void showWaitDialog(String message, String waitDialogIdentifier, int timeoutMillis) {
 		// A call while a dialog shows is ignored, so the first message and its timer stay in
 		// place.
 		if (BaseActivity.mDialog == null || !BaseActivity.mDialog.isShowing()) {
@@ -99,27 +134,30 @@
 			dialog.setMessage(message);
 			dialog.setCancelable(false);
 
-			Thread thread = new Thread(new Runnable() {
+			// Zero or less starts no timer and leaves the dialog to an explicit hideWaitDialog call.
+			if (timeoutMillis > 0) {
+				Thread thread = new Thread(new Runnable() {
 
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(timeoutWarten);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(timeoutMillis);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						// On the UI thread, and only while the shared dialog is still the one this timer
+						// belongs to, so a newer dialog keeps its own time.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (BaseActivity.mDialog == dialog)
+									hideWaitDialog();
+							}
+						});
 					}
-					// On the UI thread, and only while the shared dialog is still the one this timer
-					// belongs to, so a newer dialog keeps its own time.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (BaseActivity.mDialog == dialog)
-								hideWaitDialog();
-						}
-					});
-				}
-			});
-			thread.start();
+				});
+				thread.start();
+			}
 			dialog.show();
 		}
 	}
@@ -129,7 +167,8 @@
 	}
 
 	/**
-	 * The timer calls this without an identifier, so it closes only dialogs shown without one.
+	 * The timer calls this without an identifier, so it closes only dialogs shown without one. A
+	 * dialog shown with a timeout of zero or less has no timer and stays until this is called.
 	 * Example: after showWaitDialog("Loading", "login"), hideWaitDialog("news") leaves it open and
 	 * hideWaitDialog("login") closes it.
 	 */
